On the pig-disease search screen, a term can come from the screen that opened it, from typing, or from a tapped suggestion. Each of these three routes spells out the same steps for itself: record how the search began, save the term to history, and announce the saved entry. The copies have to be kept in step by hand, and a route that misses a step would search with the wrong origin or leave a gap in the history. Please have these steps stated only once. Searches, saved history, recorded origins and popup behaviour must stay exactly as they are.

The sequence that starts a search is written out three times in this class. The branch of new_initView that handles a passed-in term sets keyword_type to "传递", calls MyZYT.saveHistory with the term and saveType, and posts the returned history on EventBus. The submit branch of the search-box callback does the same with "直接输入", and the suggestion callback given to SearchTsListHolder does it with "下拉提示". Apart from the term and the label, the only difference is that the first copy declares history as var and the other two as val.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If saving a term later needs another argument, or another step has to run before the post, the same change must be made in three places, two of which are inside callbacks. If one copy loses its keyword_type assignment, the code still compiles and the search still starts, but it carries the label of whichever search came before it. That kind of mistake is easy to overlook.

I want one private function, submitSearch, that takes the term and the origin label and performs the three steps. The label becomes a parameter because it is the one thing each route knows that the shared code cannot work out. saveType does not need to be a parameter: all three copies read the property at the moment of submission, and submitSearch reads it at the same moment. A category change made before the submission therefore counts just as it does now.

The order inside the function matters. keyword_type is assigned before the post in all three copies, and I keep that order. EventBus probably delivers the History to onEvent on the same thread before post returns, so the search may already be running by the time the next statement executes. Assigning the label after the post could then let the search read a stale value. The comment on the function states this, since the reason is no longer obvious once the steps are separated from their callers.

I considered moving popOnShow(false) into the function as well, because the passed-in and typed routes both call it directly after posting. The suggestion callback does not call it, however. Including it would give that route an extra step, and showing that the step is always harmless would mean relying on how the posted History is handled. I leave popOnShow(false) with the two callers that have it, so the popup is treated as before. I also leave each emptiness check with its caller, because the suggestion callback uses isNullOrEmpty and a shared check could change what one of the routes accepts.

Take a typed "fever" while saveType is 7. The present lines set keyword_type to "直接输入", call saveHistory("fever", 7), post the result and hide the popup. With the new lines the callback calls submitSearch("fever", "直接输入"), which makes the same assignment, the same call and the same post, and then the callback hides the popup. If "fever" is tapped as a suggestion instead, both versions set "下拉提示", save with 7 and post, with no popOnShow in the callback. An empty suggestion does nothing in either version, because the check in front still stops it.

Callers outside the class are not affected, since submitSearch is private and no existing signature changes. KangDaiFuActivity and WzbKyListActivity open the screen through goHere without a search string, so they do not take the passed-in route at all. Two comments do need attention. The one in new_initView explains that the search runs when the History reaches onEvent, and that explanation belongs with the shared function now. The one above the suggestion callback describes saving and posting, which the callback no longer does itself, so it should simply say that the suggestion is submitted like typed input.

A test should submit one term through each route and check that saveHistory is called once with that term and the current saveType, and that exactly one History is posted. It should also read keyword_type from within a subscriber at the time of delivery, because a check made afterwards would not notice the assignment and the post being swapped. A last case should pass an empty suggestion and confirm that nothing is saved or posted and that keyword_type keeps its previous value.

@@ -106,11 +106,7 @@
                 binding.rlTop.openWindowKeyBoard()
             }
         }else{
-            keyword_type = "传递"
-            var history = MyZYT.saveHistory(searchStr, saveType)
-            EventBus.getDefault().post(history)
-            // Hides the suggestion popup; the search itself runs when the posted History reaches
-            // onEvent(History).
+            submitSearch(searchStr, "传递")
             popOnShow(false)
         }
     }
@@ -192,9 +188,7 @@
                     // A suggestion request uses search_channel, which is 5 by default.
                     tsListHolder?.startChange(search_channel, searchStr)
                 } else {
-                    keyword_type = "直接输入"
-                    val history = MyZYT.saveHistory(searchStr, saveType)
-                    EventBus.getDefault().post(history)
+                    submitSearch(searchStr, "直接输入")
                     popOnShow(false)
                 }
             } else {
@@ -223,16 +217,24 @@
 
     var noShowPop = false
     private fun initTsPopHolder() {
-        // When a suggestion is tapped, it is saved and posted as a History, in the same way as
-        // typed input.
+        // A tapped suggestion is submitted in the same way as typed input.
         tsListHolder = SearchTsListHolder(this) { tsStr, _ ->
             if (!tsStr.isNullOrEmpty()) {
-                keyword_type = "下拉提示"
-                val history = MyZYT.saveHistory(tsStr, saveType)
-                EventBus.getDefault().post(history)
+                submitSearch(tsStr, "下拉提示")
             }
         }
         binding.flPop.addView(tsListHolder!!.rootView)
+    }
+
+    /**
+     * Starts a search for a passed-in, typed or suggested term: records its origin in keyword_type,
+     * saves it under the current saveType and posts the resulting History. The search itself runs
+     * when that History reaches onEvent(History), so keyword_type has to be set before the post.
+     */
+    private fun submitSearch(searchStr: String, type: String) {
+        keyword_type = type
+        val history = MyZYT.saveHistory(searchStr, saveType)
+        EventBus.getDefault().post(history)
     }
 
     fun onEvent(bean: LoginDao) {
